The player profile dialog in the ranking builds each of its action buttons with its own copy of the same setup code. It identifies them by bare numbers that the click handler repeats separately. The check for whether the shown player is the current user is also written out twice. Nothing but a comment keeps these places in step, so a new or renumbered button can easily end up wired to the wrong action. Please remove the duplication so each rule lives in one place. Buttons, order, texts, ids and click results must stay exactly as they are.

I start with getCustomButtons, because most of the repetition is there. Six times it creates an IOButton from getActivity(), sets a string resource as its text, sets a number as its id, registers the dialog as click listener and adds the result to customButtons. Only the text and the id vary. The other three statements are identical apart from the local variable name, and those names run btn1, btn2, btn3, btn5, btn4, btn6 in source order, which suggests the blocks were copied and then moved around.

The second issue is the ids. The numbers 0 to 5 are passed to setId in one method and, except for 2, come back as case labels in onClick. The class comment lists what each number means and warns that the two methods must change together. That warning is honest, but it asks the reader to do work the compiler could do. If someone gives the map button 5 and forgets the switch, everything still compiles and the click opens the great people screen.

The third issue is the self-check. Both methods read userId from the arguments, read authVersion from UserSingleton and compare the two. In getCustomButtons the result decides whether messaging is offered, and in onClick it picks the own or other-user variant of the profile and family tree calls. The comment in onClick even says it is the same check as in the other method. A rule that needs such a comment should have a single definition.

My approach is small: six private int constants for the ids, one private method that builds and adds a button, and one private method that answers whether the dialog shows the current user. getCustomButtons then reads as a list of conditions with one call under each, and onClick switches on names. With names on the case labels, the short trailing comments there only repeat them, so they can go.

I consider an enum that carries both id and text, but I decide against it. The view id is an int, so onClick would need a lookup from int back to enum, and the conditions for showing each button would still sit in getCustomButtons. Constants work directly as case labels, because a static final int with a literal value is a constant expression. That is the lighter fit for a class of this size.

Another option is to give every button its own listener, which removes the ids altogether. That moves the action code into the button setup and changes how clicks arrive. At present each click goes through the dialog's onClick, which first calls super.onClick(v) and then dispatches. What the base class does with the view is probably generic, but I would have to check it before bypassing that route. Keeping the dialog as the single listener avoids the question.

The numeric values stay at 0 to 5 for the same reason. The ids are set on real views, so other code could look a button up by number, even if that is unlikely. Making the constants private and keeping their values means nothing outside can notice them. It also keeps the numbering independent of the display order: messaging with id 3 is added before the map with id 4, and the order still follows from the sequence of calls.

The invite button needs care. It has id 2, and onClick has no case for it, so a click runs no action of its own in the switch. That may look like an oversight, but giving it behaviour is a feature decision and not part of removing duplication. I keep the missing case and reword the comment to use the constant's name, so the gap stays deliberate and easy to find.

Take a concrete dialog: userId is 42, authVersion is 7, the alliance name is not empty, getCanInvite() is true, getHasPalace() is true, the flag that hides messaging is false and fromAllianceMembers is absent. The present lines add buttons with ids 0, 1, 2, 3, 4 and 5 in that order. Under the new lines the same conditions hold, isOwnProfile() compares 42 with 7 and returns false, and the same six ids appear in the same order with the same string resources.

Now let userId be 7 with authVersion also 7. Today userId != myUserId is false, so the message button is left out, and a click on id 0 calls loadMyProfile(). Afterwards isOwnProfile() returns true, its negation keeps the message button out, and the click on BUTTON_PROFILE takes the own-profile branch through ownProfile. A click on great people likewise still takes the branch that loads the tree without an id.

When userId is absent, Bundle.getInt returns 0, and both methods compare that 0 with authVersion. The shared method makes the same getInt call without a default of its own, so the case behaves as before. I move the remark about it to the method's comment, since that is now where the value is read for the comparison. onClick still keeps its local userId, because the requests for other players need the number itself.

One detail of evaluation shifts. In getCustomButtons, authVersion is currently read every time, while the new condition tests isButtonDisabled first and skips the comparison when that flag is true. The outcome of the condition is the same, and reading the field through getInstance() is probably free of side effects that matter here. In onClick I store the answer in a local at the point where authVersion is read now, so nothing moves there.

Callers do not need to change. MessageListFragment and EspionageTabFragment only hand RankingPlayerDialog.class to AppUtils.newHelperFor, so the class name, its supertypes and its implicit constructor are what count, and I leave all of them alone. The additions are private, and the signature of getCustomButtons stays as it is. No import is needed either, since List, Button, IOButton and UserSingleton are already used by the code I touch.

A test should pin the list that getCustomButtons returns: ids and texts in order for the full case with another player, and the absence of id 3 when userId equals authVersion. For onClick, the valuable checks are that id 0 and id 5 each pick the own or the other variant according to the same comparison, that id 4 passes the player's x and y to openCoordinates, and that id 2 starts no service call. These expectations should use the literal numbers, so an accidental renumbering of the constants is caught.

@@ -41,12 +41,20 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 /**
- * The button ids set in getCustomButtons (0 profile, 1 alliance, 2 invite, 3 message, 4 map, 5
- * great people) are the values onClick switches on, so the two methods must change together.
+ * getCustomButtons gives each action button one of the BUTTON_ ids below, and onClick switches on
+ * the same constants.
  */
 public class RankingPlayerDialog extends LoadingDialogBase<RankingPlayersDialogEntity, ControllerProvider>
         implements View.OnClickListener
 {
+    // View ids of the action buttons. The display order is decided in getCustomButtons, not here.
+    private static final int BUTTON_PROFILE = 0;
+    private static final int BUTTON_ALLIANCE = 1;
+    private static final int BUTTON_INVITE = 2;
+    private static final int BUTTON_MESSAGE = 3;
+    private static final int BUTTON_MAP = 4;
+    private static final int BUTTON_GREAT_PEOPLE = 5;
+
     /**
      * Adds buttons in display order: view profile first, then alliance and invite, then write
      * message, show on map, and great people last. For example, another player with an alliance,
@@ -61,11 +69,7 @@
 
         // The capacity of 3 is only a sizing hint; up to six buttons can be added.
         final List<Button> customButtons = new ArrayList<>(3);
-        final IOButton btn1 = new IOButton(getActivity());
-        btn1.setText(R.string.ranking_view_profile);
-        btn1.setId(0);
-        btn1.setOnClickListener(this);
-        customButtons.add(btn1);
+        addActionButton(customButtons, BUTTON_PROFILE, R.string.ranking_view_profile);
 
         Bundle args = getArguments();
         // Only the presence of the fromAllianceMembers key counts, not its value; when it is
@@ -76,50 +80,49 @@
             // are null-checked before it is read.
             if (data != null && data.getPlayer() != null && data.getPlayer().getAllianceName() != null && !data.getPlayer().getAllianceName().equals(""))
             {
-                final IOButton btn2 = new IOButton(getActivity());
-                btn2.setText(R.string.ranking_view_alliance);
-                btn2.setId(1);
-                btn2.setOnClickListener(this);
-                customButtons.add(btn2);
+                addActionButton(customButtons, BUTTON_ALLIANCE, R.string.ranking_view_alliance);
             }
             if (data != null && data.getCanInvite())
             {
-                final IOButton btn3 = new IOButton(getActivity());
-                btn3.setText(R.string.ranking_invite);
-                btn3.setId(2);
-                btn3.setOnClickListener(this);
-                customButtons.add(btn3);
-            }
-        }
-
-        // Bundle.getInt yields 0 when userId is absent. Messaging is offered only when this id
-        // differs from UserSingleton's authVersion and isButtonDisabled is false.
-        int userId = args.getInt("userId");
-        int myUserId = UserSingleton.getInstance().authVersion;
-        if (!isButtonDisabled && userId != myUserId) {
-            final IOButton btn5 = new IOButton(getActivity());
-            btn5.setText(R.string.ranking_write_message);
-            btn5.setId(3);
-            btn5.setOnClickListener(this);
-            customButtons.add(btn5);
-        }
-
-        final IOButton btn4 = new IOButton(getActivity());
-        btn4.setText(R.string.ranking_show_on_map);
-        btn4.setId(4);
-        btn4.setOnClickListener(this);
-        customButtons.add(btn4);
+                addActionButton(customButtons, BUTTON_INVITE, R.string.ranking_invite);
+            }
+        }
+
+        // Messaging is offered only for another player and when isButtonDisabled is false.
+        if (!isButtonDisabled && !isOwnProfile()) {
+            addActionButton(customButtons, BUTTON_MESSAGE, R.string.ranking_write_message);
+        }
+
+        addActionButton(customButtons, BUTTON_MAP, R.string.ranking_show_on_map);
 
         // Great people
         if (!isButtonDisabled && data.getHasPalace()) {
-            final IOButton btn6 = new IOButton(getActivity());
-            btn6.setText(R.string.ranking_great_people);
-            btn6.setId(5);
-            btn6.setOnClickListener(this);
-            customButtons.add(btn6);
+            addActionButton(customButtons, BUTTON_GREAT_PEOPLE, R.string.ranking_great_people);
         }
 
         return customButtons;
+    }
+
+    /**
+     * Creates a button with the given id and text, registers this dialog as its click listener and
+     * appends it to the list.
+     */
+    private void addActionButton(List<Button> buttons, int id, int textResId)
+    {
+        final IOButton button = new IOButton(getActivity());
+        button.setText(textResId);
+        button.setId(id);
+        button.setOnClickListener(this);
+        buttons.add(button);
+    }
+
+    /**
+     * Tells whether the userId argument equals UserSingleton's authVersion. Bundle.getInt yields 0
+     * when userId is absent.
+     */
+    private boolean isOwnProfile()
+    {
+        return getArguments().getInt("userId") == UserSingleton.getInstance().authVersion;
     }
 
     @Override
@@ -216,19 +219,18 @@
 
         Bundle args = getArguments();
         int userId = args.getInt("userId");
-        // This is the same self-check as in getCustomButtons; it decides between the own and the
-        // other-user variants of the profile and family tree calls.
-        int myUserId = UserSingleton.getInstance().authVersion;
+        // Decides between the own and the other-user variants of the profile and family tree calls.
+        boolean ownProfile = isOwnProfile();
 
         // When data has no player, no action runs, but the dialog is still dismissed below.
         final RankingPlayersDialogEntity.Player player = data.getPlayer();
         if (player != null)
         {
-            // Id 2 (invite) has no case here, so clicking it only reaches dismiss.
+            // BUTTON_INVITE has no case here, so clicking it only reaches dismiss.
             switch (v.getId())
             {
-                case 0: // View profile
-                    if (userId == myUserId)
+                case BUTTON_PROFILE:
+                    if (ownProfile)
                     {
                         // The own profile loads through loadMyProfile, with no id passed.
                         AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new ProfileCallback(controller.listener))
@@ -248,7 +250,7 @@
                                 .loadOtherProfile(userId);
                     }
                     break;
-                case 1: // View alliance
+                case BUTTON_ALLIANCE:
                     // The alliance id is passed both to the callback and to the loadMembers
                     // request.
                     AsyncServiceFactory.createAsyncService(
@@ -256,22 +258,22 @@
                                 new AllianceMembersTabCallback(player.getAllianceId(), controller.listener))
                             .loadMembers(player.getAllianceId());
                     break;
-                case 3: // Write message
+                case BUTTON_MESSAGE:
                     // PrivateConversationCallback receives the userId and the player's name
                     // together with controller.listener.
                     AsyncServiceFactory.createAsyncService(MessagesPrivateAsyncService.class,
                                                            new PrivateConversationCallback(userId, controller.listener, player.getName()))
                                        .openPrivateMessageThread(userId, 1);
                     break;
-                case 4: // Show on map
+                case BUTTON_MAP:
                     // Show on map makes no service call; it passes the player's x and y straight
                     // to controller.openCoordinates.
                     controller.openCoordinates(player.getX(), player.getY());
                     break;
-                case 5: // Great people
+                case BUTTON_GREAT_PEOPLE:
                     // The own family tree loads without an id, while another user's tree passes
                     // userId to both the callback and the request.
-                    if (userId == myUserId) {
+                    if (ownProfile) {
                         AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class,
                                                                new FamilyTreeCallback(controller.listener))
                                            .loadFamilyTree();
